The driver lookup by phone on the login screen can only ever ask for the first page, with at most 10 drivers. If a phone matches more than that, the remaining drivers cannot be reached through the repository, although the request already carries a page number and a page size. Let callers of the repository choose which page they want and how many drivers it holds. A page number or size below 1 should be refused with an IllegalArgumentException before any request is built. The existing lookup that takes only a phone must keep sending exactly what it sends today.

The driver lookup posts a JSON body with three fields: phone, currentPage and pageSize. The last two are literals, 1 and 10, so the paging contract is there in the request but nobody outside the method can use it. The comment above the call admits as much: no later page can be requested. The cause is simply that the signature takes a phone and nothing else.

With a concrete case, suppose 23 drivers match the phone "13800". Today getDriverManagerList("13800") sends currentPage 1 and pageSize 10, so at most 10 of them come back, and no argument exists that would bring the other 13. With the new method, getDriverManagerPage("13800", 3, 10) sends currentPage 3 and pageSize 10, which should yield the last 3, assuming the server pages in the ordinary way. Asking for page 1 with a size of 30 would be another route to all of them, provided the server accepts that size, which still has to be checked.

I keep getDriverManagerList(String) as it is from the outside. LoginViewModel calls it with just a phone and subscribes to the result, and that has to go on compiling and getting the first page. So it delegates to the paged method with FIRST_PAGE and DRIVER_PAGE_SIZE, which are 1 and 10. The field names, their order and their values in the body are therefore the same as before for that caller, and the result is still delivered on the main thread, because the conversion to DriverManagerBean and the observeOn call now end the paged method that it goes through.

One alternative is to raise the fixed size from 10 to something large. That changes what the existing caller receives, and it only moves the limit. Another is a method that walks all the pages and emits them one after another. That needs a stopping rule, which would have to come from a total or a list inside DriverManagerBean; I would be guessing at its contents, and the login screen probably has no use for every page at once. Letting the caller name one page is the smallest thing that removes the limit, and a walk over all pages can be built on it later.

The repository says in its header that it keeps no state between calls, and I want that to remain true. It would be tempting to remember the last page and offer a "next page" call, but then two lookups for different phones could disturb each other. The page number stays with the caller, and I say so in the header so that nobody looks for a cursor here. The two constants are package-private, since a caller in the same package that starts paging needs the same first page number and will usually want the same size.

Once the page and size are arguments, they can be wrong, which the literals could not be. The likely slip is counting from zero. How the server treats currentPage 0 is not something I can settle from here; it might answer with the first page, which would show the same drivers twice and hide the mistake. So getDriverManagerPage("13800", 0, 10) throws an IllegalArgumentException reading "page must be at least 1: 0", and a size below 1 is refused in the same manner.

I throw straight away instead of returning Observable.error. A bad page number is a mistake in the calling code, not a failed request, and an error sent through the stream could end up handled as though the network had failed. I set no upper limit on either value: a page past the end is a legitimate question whose answer is probably an empty page, and any maximum size belongs to the server.

A test should pin down that the one-argument lookup still sends currentPage 1 and pageSize 10, that page 3 with size 20 puts exactly those two numbers in the body next to the phone, and that 0 and negative values for either argument throw before anything is subscribed. The boundary value 1 should be accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login screen's HTTP calls as RxJava Observables built with RxHttp: an RSA public key,
- * the captcha configuration and image, a driver lookup by phone, login, driver registration and a
- * registration code for a phone number. Each method only builds the request, which is sent when
- * the returned Observable is subscribed. Results arrive on the Android main thread, so subscribers
- * may touch views or call setValue directly. No state is kept between calls.
+ * the captcha configuration and image, a paged driver lookup by phone, login, driver registration
+ * and a registration code for a phone number. Each method only builds the request, which is sent
+ * when the returned Observable is subscribed. Results arrive on the Android main thread, so
+ * subscribers may touch views or call setValue directly. No state is kept between calls, so a
+ * caller that pages through drivers keeps track of the page number itself.
  */
 package com.ixletec.cnhtc.intl.ui.activity.login;
 
@@ -20,6 +21,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginRepository extends BaseModel {
+    // Number of the first page in the driver lookup; pages are counted from 1.
+    static final int FIRST_PAGE = 1;
+    // Most drivers in a page when the caller does not choose a size.
+    static final int DRIVER_PAGE_SIZE = 10;
+
     @Override
     public void onCleared() {
 
@@ -46,12 +52,19 @@
     }
 
     Observable<DriverManagerBean> getDriverManagerList(String phone) {
-        // Always asks for the first page of at most 10 drivers for the phone; no later page can be
-        // requested through this method.
+        // Always asks for the first page of at most DRIVER_PAGE_SIZE drivers for the phone; use
+        // getDriverManagerPage for later pages or another size.
+        return getDriverManagerPage(phone, FIRST_PAGE, DRIVER_PAGE_SIZE);
+    }
+
+    Observable<DriverManagerBean> getDriverManagerPage(String phone, int page, int pageSize) {
+        // Asks for one page of at most pageSize drivers for the phone. Bad paging values are a
+        // mistake of the caller, so they throw here and do not reach the Observable.
+        checkDriverPaging(page, pageSize);
         return RxHttp.postJson("intl.channel/data/LoDriver/selectPage")
                 .add("phone",phone)
-                .add("currentPage",1)
-                .add("pageSize",10)
+                .add("currentPage",page)
+                .add("pageSize",pageSize)
                 .asClass(DriverManagerBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,4 +97,15 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void checkDriverPaging(int page, int pageSize) {
+        // No upper limits: a page past the end is a valid question, and the server owns any
+        // maximum size.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
